Pulling to refresh on the live screen always throws the user back to the first floor. Whenever a live-score response arrives, the match list is rebuilt from the first floor in the response, whichever floor the user was looking at. Someone following a match on a later floor loses their place on every refresh, and again when the view is recreated. The screen should stay on the floor the user last chose as long as that floor is still in the response. It should fall back to the first floor only when there is no earlier choice or that floor has disappeared.

Right now the fragment has two places that turn a floor into a visible match list. onFloorSelected filters allMatches by the tapped floor's id and hands the result to showMatches. onLiveMatchesLoaded refills allMatches from the response, then takes JoinHelpers.first(floors) and runs the same filter loop inline for that floor. Nothing records which floor the user picked. The tap result only lives in shownMatches and the adapter's items, and onLiveMatchesLoaded overwrites both of those.

onLiveMatchesLoaded does not only run at startup. LiveRefreshListener calls loadLiveData(false) on every pull-to-refresh, and onViewCreated calls loadLiveData(true) each time the view is created. So every refresh response resets the list to the first floor. Take a response with floors A and B and matches on A, A and B. A user taps B and sees one match. They pull to refresh and the list now shows A's two matches, even though B is still in the response and they never left it.

The fix is to remember the chosen floor id on the fragment and let the load path prefer it. I'm adding a field, selectedFloorId. A tap in onFloorSelected sets it, and onLiveMatchesLoaded sets it to whatever floor it ends up showing. It is typed as Object because the code only ever compares floor ids through Checks.areEqual. The fragment never needs to know their concrete type, and keeping it Object avoids tying the field to a type this class never names.

For the load path I'm adding a small helper, floorToShow. It takes the floor list and walks it looking for a FloorItem whose getFloorId() equals selectedFloorId. It returns that floor when there is one and otherwise returns JoinHelpers.first(floors), as today. With no previous choice the result is exactly what the code does now, which matters for the existing test that checks shownMatches after a load. A first load still shows the first floor's matches, so that count does not move.

Since both paths now filter allMatches by a floor id, I'm pulling that loop out into matchesOnFloor(Object floorId). It returns a fresh ArrayList in allMatches order, and both onFloorSelected and onLiveMatchesLoaded call it. I would rather do this than add a third copy of the loop. The two filters must agree: a floor shown after a refresh has to produce the same rows as tapping that floor. One shared method guarantees that. Keeping the loop inline in both places would also work, but the restore logic would then make it easy for the two copies to drift apart.

I thought about storing a position into the floor list instead of an id. A position is wrong here. The server decides the floor order and can add or remove floors between refreshes, so index 1 could point at a different floor after the next response. The id is what the existing filter already compares on, so it is the right key. I also thought about keeping the selection in LiveViewModel, which outlives the view. But the change is limited to this fragment, and the view model's fields are not mine to extend here. The fragment instance itself survives onDestroyView/onCreateView, which covers the view-recreation case.

Edge cases. If the remembered floor has disappeared, floorToShow falls through to the first floor, and onLiveMatchesLoaded overwrites selectedFloorId with that floor's id. The stale id does not linger and suddenly reappear if the old floor comes back in a later response. I think that is the more predictable behaviour: once the user sees a different floor, that floor is the current one. If the response has no floors, floors is empty (EmptyItems.INSTANCE when the floor list is missing) and the existing branch calls showMatches(empty). I also clear selectedFloorId there, so a later response with floors starts from the first floor, the same as a fresh start.

The null cases have to match today's code. The original inline loop compared against firstFloor != null ? firstFloor.getFloorId() : null. If the first element of the list is null, it shows the matches whose floor id is null. floorToShow can still return that null element in the fallback, and onLiveMatchesLoaded then stores null and calls matchesOnFloor(null). That gives exactly the same rows as before. In the search loop I skip null elements before calling getFloorId, so a null entry in the middle of the list cannot throw while looking for the remembered floor.

A subtle point: selectedFloorId being null means "no choice yet", but a floor can also legitimately have a null id. If the user taps such a floor, the next load treats it as no choice and shows the first floor. That loses the selection only in that odd case. It never shows wrong rows, and a null floor id is hardly a real floor in a schedule. I accept that rather than adding a separate has-selection flag for it.

onDestroyView deliberately leaves selectedFloorId alone. It clears the binding and the listener, but the remembered floor is fragment state, not view state. When the view is recreated, onViewCreated triggers loadLiveData(true), and the response then puts the user back on their floor. I'm adding a comment there so nobody later "cleans up" the field in onDestroyView and silently undoes the point of it. The header comment at the top of the class says the load shows the first floor's matches, and that is no longer always true, so I'm updating it to describe the restore.

One thing still to check is the FloorAdapter's own highlight. The fragment only calls submitList on it and does not tell it which chip is selected. If the adapter resets its highlight to the first floor on submitList, the chips and the list could disagree after a refresh. This change covers which matches the list shows and the state that decides it. Any highlight syncing would have to go through whatever FloorAdapter exposes, and I'm not touching that here.

Nothing a caller sees changes in shape. onFloorSelected keeps its signature. allMatches, shownMatches, savedReminders, binding and viewModel keep their names and meaning, so FragmentAction's use of allMatches and the tests that read shownMatches and binding.rvLiveMatches still work. selectedFloorId and the two helpers are public like the rest of the fragment's members, which lets a test set or read the selection directly.

Walking through the example again under the new lines. The first load of floors A, B with matches A, A, B has selectedFloorId null, so it shows A's two matches and stores A. Tapping B stores B and shows one match. A refresh with the same floors finds B, keeps B, and shows one match, where today it shows two. A refresh whose response only has floors A and C falls back to A, stores A, and shows A's matches.

A test should pin down four things. A fresh load shows the first floor, unchanged. After tapping a non-first floor, a second onLiveMatchesLoaded with the same response leaves shownMatches on that floor. A response missing the chosen floor falls back to the first floor and updates selectedFloorId. An empty floor list shows tvEmpty and clears the selection.

@@ -3,8 +3,9 @@
  * onCreateView builds the binding, then onViewCreated wires the adapters and pull-to-refresh, gets
  * a LiveViewModel, registers this fragment as its listener, and asks it for reminders and live
  * scores. Results come back through the listener callbacks. onLiveMatchesLoaded fills the floor
- * list and allMatches, keeps stored reminder times in step, and shows the first floor's matches; a
- * floor tap filters allMatches again through showMatches. Reminder requests show the loading
+ * list and allMatches, keeps stored reminder times in step, and shows the matches of the floor the
+ * user last chose when it is still in the response, or of the first floor otherwise; a floor tap
+ * remembers that floor and filters allMatches again through showMatches. Reminder requests show the loading
  * dialog first, and the save, delete and error callbacks hide it and close the reminder sheet.
  */
 package com.pelbeza.badmintontournament.fragments.main;
@@ -111,6 +112,13 @@
      * Replaced as a whole on each onRemindersLoaded and passed to an open reminder sheet.
      */
     public final ArrayList savedReminders = new ArrayList<>();
+    /**
+     * Floor id of the floor whose matches are on screen: the floor the user tapped, or the floor
+     * picked by the latest live-score load. Null until a non-empty floor list arrives and after a
+     * response with no floors. Kept across onDestroyView so a refresh or a recreated view returns
+     * to the same floor.
+     */
+    public Object selectedFloorId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -172,6 +180,8 @@
         // is about to become null.
         model.listener = null;
         binding = null;
+        // selectedFloorId is fragment state and stays, so the next load of a recreated view shows
+        // the same floor again.
         super.onDestroyView();
     }
 
@@ -216,15 +226,9 @@
     @Override
     public final void onFloorSelected(FloorItem floor) {
         // Keeps the matches whose floor id equals the tapped floor's; with matches on floors A, A,
-        // B, tapping B shows one match.
-        ArrayList list = new ArrayList<>();
-        for (int i = 0; i < allMatches.size(); i++) {
-            Object match = allMatches.get(i);
-            if (Checks.areEqual(((LiveMatch) match).getFloorId(), floor.getFloorId())) {
-                list.add(match);
-            }
-        }
-        showMatches(list);
+        // B, tapping B shows one match. The floor is remembered so later loads stay on it.
+        selectedFloorId = floor.getFloorId();
+        showMatches(matchesOnFloor(selectedFloorId));
     }
 
     /**
@@ -497,19 +501,16 @@
         // The header and list were just made visible, but showMatches hides both again when the
         // chosen list is empty.
         if (!floors.isEmpty()) {
-            // Start with the matches of the first floor.
-            FloorItem firstFloor = (FloorItem) JoinHelpers.first(floors);
-            ArrayList list = new ArrayList<>();
-            for (int i = 0; i < allMatches.size(); i++) {
-                Object match = allMatches.get(i);
-                if (Checks.areEqual(((LiveMatch) match).getFloorId(), firstFloor != null ? firstFloor.getFloorId() : null)) {
-                    list.add(match);
-                }
-            }
-            showMatches(list);
+            // Stay on the floor the user last chose when it is still in the response; otherwise
+            // start with the matches of the first floor and remember that one instead.
+            FloorItem floor = floorToShow(floors);
+            selectedFloorId = floor != null ? floor.getFloorId() : null;
+            showMatches(matchesOnFloor(selectedFloorId));
             return;
         }
-        // With no floors the empty list is shown, which reveals tvEmpty.
+        // With no floors the empty list is shown, which reveals tvEmpty, and the remembered floor
+        // is forgotten so the next response starts from its first floor.
+        selectedFloorId = null;
         showMatches(empty);
     }
 
@@ -532,6 +533,40 @@
         shownMatches.addAll(list);
     }
 
+    /**
+     * Returns the matches in allMatches whose floor id equals floorId, in their original order.
+     * Both a floor tap and a live-score load filter through here, so they always agree on the rows
+     * of a floor.
+     */
+    public final ArrayList matchesOnFloor(Object floorId) {
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < allMatches.size(); i++) {
+            Object match = allMatches.get(i);
+            if (Checks.areEqual(((LiveMatch) match).getFloorId(), floorId)) {
+                list.add(match);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks the floor to show after a load: the floor in floors whose id equals selectedFloorId
+     * when there is one, otherwise the first floor. With floors A and B and B remembered, B is
+     * returned; with only A and C in the response, A is returned.
+     */
+    public final FloorItem floorToShow(List floors) {
+        Object remembered = selectedFloorId;
+        if (remembered != null) {
+            for (int i = 0; i < floors.size(); i++) {
+                FloorItem floor = (FloorItem) floors.get(i);
+                if (floor != null && Checks.areEqual(floor.getFloorId(), remembered)) {
+                    return floor;
+                }
+            }
+        }
+        return (FloorItem) JoinHelpers.first(floors);
+    }
+
     @Override
     public final void onReminderDeleted(DeleteReminderResponse response) {
         // Same steps as onReminderSaved, with the deletion message.
